The item's file-related data can contradict itself. The file count, reminder and location are taken when the FunctionFile is set, but the image path list is read later and kept. So after the FunctionFile is replaced, the screen can show the new count next to the old images. One malformed path entry also cuts off the rest of the list while the count still includes it. Asking for images before any file is set fails outright.

All four values should come from the same FunctionFile at the same moment, and the count should always equal the number of images listed.

The class takes four display values from its FunctionFile, and it takes them at two different times. setFunctionFile sets fileCount from the length of the path array, copies the remind time and builds the location text straight away. getImgList does its own work later. The first time it finds the list empty it reads functionFile.getFilePathJsonArray(), collects each entry's "filePath", and keeps the result in imgList. After that it returns the stored list without looking at functionFile again.

Those two schedules drift apart. Suppose FunctionFile A has one entry, a.jpg, and getImgList has already been called, so imgList is ["a.jpg"]. Now setFunctionFile is called with FunctionFile B, which holds b.jpg and c.jpg. fileCount becomes 2, the reminder and location are B's, but StringUtils.hasChildren accepts the old list, so getImgList still returns ["a.jpg"]. The detail screen checks getFileCount() for zero and then passes getImgList() on to build its image strip, so it would show two files and one wrong image.

The count and the list also disagree for a single FunctionFile. fileCount is the raw length of the array. The list loop sits inside one try around the whole loop, so the first entry that is not an object, or has no "filePath", ends the loop. Take an array of {"filePath":"a.jpg"}, {"name":"x"} and {"filePath":"b.jpg"}. Today it gives fileCount 3 and an image list of ["a.jpg"]. Because that partial list is not empty, it is cached, and b.jpg never appears. The count says three, the user sees one, and one good image is lost.

The third weakness is ordering. getImgList reads functionFile directly, so calling it on an InfoDTO that never had a FunctionFile set throws a NullPointerException. setFunctionFile(null) is a related case. It sets functionFile to null but leaves fileCount, reminds and location from whatever came before. The object then describes a file it no longer holds.

I want one point where all derived data is computed: setFunctionFile. It will build the image list, then set the count to the size of that list, then copy the reminder and format the location, all from the same FunctionFile. getImgList becomes a plain getter. Since everything is recomputed on each call, replacing the FunctionFile cannot leave anything from the previous one behind. Passing null resets the four values to the defaults a fresh object has: count 0, reminder null, location "-" and an empty list.

The code offers another fix: keep the lazy getter and remember which FunctionFile it was built from, rebuilding when that changes. That keeps two code paths reading the same array in two different ways, and the count would still come from the raw length while the list came from parsed entries. Computing both from one pass is the only way to guarantee the count equals the list size. Building eagerly costs almost nothing, because every caller that sets a FunctionFile either shows it at once or copies it to the database.

For malformed entries I move the try inside the loop, so a bad entry is skipped and later entries are still read. With the example above, the new lines give ["a.jpg", "b.jpg"] and a count of 2. If the whole array cannot be read, getFilePathJsonArray throws JSONException as before. I catch it, print the stack trace as the file already does elsewhere, and return an empty list, so the count is 0. That matches today's "unreadable counts as zero" rule for the count, and now the list is empty too.

I build a new ArrayList on every call instead of clearing one list in place. A caller that is still holding an earlier result then keeps what it was given, and the list it holds never changes underneath it. The field starts as an empty list, so getImgList never returns null, even before any FunctionFile is set. A caller doing StringUtils.hasChildren(dto.getImgList()) on such an object now gets false instead of a crash.

The location rule itself stays as it is. It is a newline plus the address when a location object exists and its address has text, otherwise "-". I move it into its own helper so setFunctionFile reads as a sequence of steps. I keep the repeated getLocationObj() calls rather than store the result in a local. I would have to name its type, and the only thing I know of it here is that it has getShowAddress(). The strings produced are unchanged, so the text check and the length check on the detail screen behave as before.

A few things callers will notice, and I accept them deliberately. fileCount now counts readable paths rather than array slots. getImgList no longer picks up changes made to the FunctionFile's array after it was set; such code would need to call setFunctionFile again, which it probably does already. setFunctionFile(null) now clears values instead of keeping them. The database loaders build a fresh InfoDTO and set the FunctionFile once, so for them the only difference is in data with broken entries. setFileCount and setReminds stay public and unchanged, and getFunctionFile still returns whatever was passed in, so the recovery screen's re-insert is unaffected.

The comments need updating. The header says setFunctionFile copies three values and getImgList reads lazily; both become false. The comment in getImgList about reuse and ordering goes away, and the null and location comments in setFunctionFile are rewritten to match the new behaviour.

Tests should pin down these cases. Replacing a FunctionFile replaces the image list. The count equals the list size when an entry lacks "filePath", and entries after the bad one are kept. An unreadable array gives 0 and an empty list. getImgList on a new object returns an empty, non-null list. A list returned earlier does not change when a new FunctionFile is set. setFunctionFile(null) resets the count to 0, the reminder to null and the location to "-".

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one item: a JSONObject of key/value info plus a FunctionFile from which a
- * file count, reminder, location text and image path list are derived. setFunctionFile copies the
- * count, remind time and location once, at the moment it is called. getImgList instead reads the
- * FunctionFile lazily on first use. getShareInfo flattens the JSON info into text lines.
+ * file count, reminder, location text and image path list are derived. setFunctionFile derives all
+ * four in one pass at the moment it is called, so they always describe the same FunctionFile and
+ * the count always equals the number of listed images; passing null clears them back to their
+ * defaults. getShareInfo flattens the JSON info into text lines.
  */
 package com.velvador.minfo.domain;
 
@@ -18,7 +19,7 @@
 
 public class InfoDTO extends Domain {
 	private FunctionFile functionFile;
-	private List<String> imgList;
+	private List<String> imgList = new ArrayList<String>();
 	private String location = "-";
 	private String reminds;
 	private int fileCount;
@@ -40,23 +41,8 @@
 	}
 
 	public List<String> getImgList() {
-		// The list is built only when StringUtils.hasChildren rejects it, so later calls reuse it.
-		// It relies on setFunctionFile having been called first, because it reads functionFile
-		// directly.
-		if (!StringUtils.hasChildren(imgList)) {
-			imgList = new ArrayList<String>();
-			try {
-				JSONArray jsonArray = functionFile.getFilePathJsonArray();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject imgJsonObj = jsonArray.getJSONObject(i);
-					imgList.add(imgJsonObj.getString("filePath"));
-				}
-			} catch (JSONException e) {
-				// A JSON error here keeps the paths already added before the failing entry, and
-				// the list is returned as it stands.
-				e.printStackTrace();
-			}
-		}
+		// Built by setFunctionFile; empty, never null, until a FunctionFile with readable paths is
+		// set. A new list is made each time, so a list returned earlier is never changed.
 		return imgList;
 	}
 
@@ -97,23 +83,51 @@
 
 	public void setFunctionFile(FunctionFile functionFile) {
 		this.functionFile = functionFile;
-		// A null FunctionFile leaves the count, reminder and location as they were.
-		if (functionFile != null) {
+		// Every derived value is rebuilt from the new FunctionFile, so nothing from a previous one
+		// survives. A null FunctionFile clears them back to their defaults.
+		if (functionFile == null) {
+			imgList = new ArrayList<String>();
+			setFileCount(0);
+			setReminds(null);
+			location = "-";
+			return;
+		}
+		imgList = readImgPaths(functionFile);
+		// The count is the number of usable paths, so it always matches getImgList().
+		setFileCount(imgList.size());
+		setReminds(functionFile.getRemindTime());
+		location = formatLocation(functionFile);
+	}
+
+	private static List<String> readImgPaths(FunctionFile functionFile) {
+		List<String> paths = new ArrayList<String>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = functionFile.getFilePathJsonArray();
+		} catch (JSONException e) {
+			// An unreadable path array yields no images and so a count of zero.
+			e.printStackTrace();
+			return paths;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				setFileCount(functionFile.getFilePathJsonArray().length());
+				JSONObject imgJsonObj = jsonArray.getJSONObject(i);
+				paths.add(imgJsonObj.getString("filePath"));
 			} catch (JSONException e) {
-				// An unreadable path array counts as zero files.
-				setFileCount(0);
+				// A malformed entry is skipped; the entries after it are still read.
 				e.printStackTrace();
 			}
-			setReminds(functionFile.getRemindTime());
-			// Location becomes a newline followed by the address only when a location object
-			// exists and its address has text; otherwise it is reset to "-".
-			location = functionFile.getLocationObj() != null
-					&& StringUtils.hasText(functionFile.getLocationObj()
-							.getShowAddress()) ? "\n"
-					+ functionFile.getLocationObj().getShowAddress() : "-";
 		}
+		return paths;
+	}
+
+	private static String formatLocation(FunctionFile functionFile) {
+		// Location is a newline followed by the address only when a location object exists and
+		// its address has text; otherwise it is "-".
+		return functionFile.getLocationObj() != null
+				&& StringUtils.hasText(functionFile.getLocationObj()
+						.getShowAddress()) ? "\n"
+				+ functionFile.getLocationObj().getShowAddress() : "-";
 	}
 
 	public void setJsonInfo(JSONObject jsonInfo) {
